The pairing gate's backoff schedule is fixed: one second after the first repeated failure, doubling up to a minute. Whoever builds the gate can choose the failure budget and how a pause is spent, but not how long the pauses are. A deployment that wants a gentler or harsher schedule, or a test that wants realistic short pauses, has no way to get one. The gate should accept a starting pause and a ceiling of the caller's choosing. The current defaults and the existing constructors must keep behaving exactly as they do, and nonsensical schedules should be refused at construction.

Today `attempt` counts failures under the monitor. Before answering a wrong guess, it sleeps for `backoffFor(failures)`. That static method turns the prior failure count into a pause. Zero or fewer gives `Duration.ZERO`, 1 to 6 give 1, 2, 4, 8, 16 and 32 seconds, and from 7 on the 60-second `MAX_BACKOFF` applies directly. The one second and the minute are baked in. The second is hidden inside the shift `1L << (priorFailures - 1)`, and the minute is a private constant. The special case at 7 only makes sense because those two numbers are what they are.

The three-argument constructor already lets a caller pick `maxFailures` and a `Delay`, so the budget and the act of sleeping are configurable. The schedule is the one piece that is not. That is the gap. The builder on the server side probably wants to expose a starting pause and a ceiling next to its existing pairing settings, and today it has nothing to pass them to.

I want a five-argument constructor that takes a base pause and a maximum pause as `Duration`s. The three-argument constructor should delegate to it with a one-second `BASE_BACKOFF` and the existing `MAX_BACKOFF`, so both existing constructors keep their present behaviour. Each instance stores the two durations, and `attempt` asks for the pause using the instance's own schedule. Two plain accessors, `baseBackoff()` and `maxBackoff()`, sit beside `maxFailures()`, so a session can report the schedule the way it already reports the budget.

I considered a pluggable policy interface instead, something shaped like `Delay` that maps a failure count to a duration. The class already has one such seam, and a second one would let callers build schedules that do not grow or that shrink. The documented contract is that guessing becomes slow and each failure doubles the wait. A base and a cap keep that contract while letting the numbers move, so I take the narrower option.

The static `backoffFor(int)` must stay. Tests pin it at 0, 1, 6, 7 and `Integer.MAX_VALUE`. I keep it as the default schedule and have it delegate to a new `backoffFor(int, Duration, Duration)`. The general form cannot rely on the "from 7 on" shortcut, because the number of doublings needed to reach the cap depends on both durations. A shift cannot express that either, since the base need not be a whole number of seconds. So the method starts from the base and doubles once per further prior failure. Before each doubling it checks whether the pause already exceeds half the cap. If it does, the next doubling would pass the cap, so the method returns the cap at once. Otherwise it doubles. At the end it returns the smaller of the pause and the cap, which covers a base equal to the cap.

The half-cap check matters for two reasons. First, `Duration.multipliedBy` throws `ArithmeticException` on overflow. A caller who picks an enormous ceiling must never push the running pause past what a `Duration` holds, and a pause no larger than half the cap can be doubled safely. Second, it bounds the loop. Because the base is positive, the pause at least doubles each step, so the early return fires after roughly log2(cap / base) iterations, whatever the failure count. With `Integer.MAX_VALUE` prior failures and the defaults, the loop stops on its sixth pass.

Checking the defaults by hand: with base one second, cap 60 and half-cap 30, a prior count of 1 skips the loop and gives one second. A count of 6 doubles five times (1, 2, 4, 8, 16 are each at most 30), reaches 32 and returns 32 seconds, matching the present `1L << 5`. A count of 7 finds 32 above 30 on its sixth pass and returns 60 seconds, matching the present cap branch. A count of 0 still returns zero. The existing expectations hold without change.

With a custom schedule, say a base of 250 milliseconds and a cap of 5 seconds, counts 1 to 5 give 250 ms, 500 ms, 1 s, 2 s and 4 s. A count of 6 sees 4 s above the 2.5 s half-cap and returns 5 s. Today the same gate could only ever produce whole seconds from 1 to 60.

Validation belongs in the new constructor. A zero or negative base would make the doubling loop spin without ever reaching the cap, or produce negative sleeps. A cap shorter than the base contradicts itself. Both get an `IllegalArgumentException` naming the offending value. A null duration fails with a `NullPointerException` on its first use in those checks, which is acceptable for a constructor argument. I leave `maxFailures` unvalidated, because the existing comment deliberately allows zero or less to mean closed from the start. That comment moves into the new constructor with the assignments.

The real delay needs attention. Its comment says every backoff is whole seconds, so sleeping in milliseconds loses nothing. That stops being true once the base is configurable, since a caller may choose a sub-millisecond base. I switch it to `Thread.sleep(millis, nanos)`, passing `duration.toMillis()` and `duration.getNano() % 1_000_000`. That remainder is the part of the nanosecond field below one millisecond, always within 0 to 999999 as that overload requires. I also rewrite the comment. For the default whole-second pauses the remainder is zero, so the sleep is unchanged.

Other comments need the same care. The class javadoc says pauses are capped at `MAX_BACKOFF`. It should now say they double from a base, are capped at a maximum, default to one second and `MAX_BACKOFF`, and can be chosen per instance. The javadoc on `backoffFor(int)` should describe it as the default schedule. The comment in `attempt` about the first wrong guess passing 0 stays true, because the general method still returns zero for no prior failures.

A test should pin the general method against a non-second schedule such as the 250 ms example, including the point where the cap takes over. It should cover a base equal to the cap and a very large cap with a huge failure count, to show there is no overflow. Both constructor rejections need a test, along with one gate using a recording `Delay` that receives the custom pauses in order. The existing assertions stay as they are and should keep passing unchanged.

@@ -5,27 +5,35 @@
 /**
  * The failure budget in front of pairing.
  *
- * <p>Each wrong code after the first sleeps before it is answered, doubling per failure and capped
- * at {@link #MAX_BACKOFF}: guessing becomes slow, not impossible. After
+ * <p>Each wrong code after the first sleeps before it is answered, doubling per failure from a base
+ * pause and capped at a maximum pause, by default one second and {@link #MAX_BACKOFF}: guessing
+ * becomes slow, not impossible. Both pauses can be chosen per instance. After
  * {@value #DEFAULT_MAX_FAILURES} failures (by default) the gate closes and stays closed for the
  * lifetime of this instance.
  */
 public final class PairingGate {
 
-    /** The largest pause between two failures, however many have already happened. */
+    /** The default largest pause between two failures, however many have already happened. */
     private static final Duration MAX_BACKOFF = Duration.ofSeconds(60);
+
+    /** The default pause after the first failure, doubled for each failure after it. */
+    private static final Duration BASE_BACKOFF = Duration.ofSeconds(1);
 
     /** The default number of failures before the gate closes. */
     static final int DEFAULT_MAX_FAILURES = 10;
 
     /**
-     * Every backoff is whole seconds, so sleeping in milliseconds loses nothing.
+     * A chosen backoff need not be whole seconds or even whole milliseconds, so the sub-millisecond
+     * remainder is passed on as nanoseconds rather than dropped.
      */
-    private static final Delay REAL_DELAY = duration -> Thread.sleep(duration.toMillis());
+    private static final Delay REAL_DELAY =
+            duration -> Thread.sleep(duration.toMillis(), duration.getNano() % 1_000_000);
 
     private final PairingCode code;
     private final int maxFailures;
     private final Delay delay;
+    private final Duration baseBackoff;
+    private final Duration maxBackoff;
     /**
      * Read and written only inside synchronized methods.
      */
@@ -43,15 +51,47 @@
      * actually sleep.
      */
     public PairingGate(PairingCode code, int maxFailures, Delay delay) {
+        this(code, maxFailures, delay, BASE_BACKOFF, MAX_BACKOFF);
+    }
+
+    /**
+     * A budget, a delay and a backoff schedule of the caller's choosing: the first repeated failure
+     * waits {@code baseBackoff}, each one after it waits twice as long, and no pause exceeds
+     * {@code maxBackoff}.
+     *
+     * @throws IllegalArgumentException if {@code baseBackoff} is not positive or {@code maxBackoff}
+     *     is shorter than it
+     */
+    public PairingGate(
+            PairingCode code, int maxFailures, Delay delay, Duration baseBackoff, Duration maxBackoff) {
+        if (baseBackoff.isZero() || baseBackoff.isNegative()) {
+            throw new IllegalArgumentException("baseBackoff must be positive: " + baseBackoff);
+        }
+        if (maxBackoff.compareTo(baseBackoff) < 0) {
+            throw new IllegalArgumentException(
+                    "maxBackoff " + maxBackoff + " is shorter than baseBackoff " + baseBackoff);
+        }
         // A maxFailures of zero or less leaves the gate closed before any attempt.
         this.code = code;
         this.maxFailures = maxFailures;
         this.delay = delay;
+        this.baseBackoff = baseBackoff;
+        this.maxBackoff = maxBackoff;
     }
 
     /** @return how many failures close the gate */
     public int maxFailures() {
         return maxFailures;
+    }
+
+    /** @return the pause after the first repeated failure */
+    public Duration baseBackoff() {
+        return baseBackoff;
+    }
+
+    /** @return the longest pause, however many failures have happened */
+    public Duration maxBackoff() {
+        return maxBackoff;
     }
 
     /** @return the failures counted so far */
@@ -79,7 +119,7 @@
         try {
             // The pause is taken while holding the monitor, so concurrent attempts wait behind it.
             // The first wrong guess passes 0 and is answered at once.
-            delay.sleep(backoffFor(failures));
+            delay.sleep(backoffFor(failures, baseBackoff, maxBackoff));
         } catch (InterruptedException interrupted) {
             // The pause was earned, but an interrupted pause is not a reason to skip counting the failure.
             Thread.currentThread().interrupt();
@@ -90,16 +130,35 @@
     }
 
     /**
-     * The pause before the next check: one second after the first failure, doubling to {@link #MAX_BACKOFF}.
+     * The pause before the next check under the default schedule: one second after the first
+     * failure, doubling to {@link #MAX_BACKOFF}.
      */
     static Duration backoffFor(int priorFailures) {
+        // Prior failures 1 to 6 give 1, 2, 4, 8, 16 and 32 seconds; from 7 on the cap of 60 applies.
+        return backoffFor(priorFailures, BASE_BACKOFF, MAX_BACKOFF);
+    }
+
+    /**
+     * The pause before the next check: {@code base} after the first failure, doubling per failure
+     * and never longer than {@code cap}. {@code base} must be positive and no longer than
+     * {@code cap}.
+     */
+    static Duration backoffFor(int priorFailures, Duration base, Duration cap) {
         if (priorFailures <= 0) {
             return Duration.ZERO;
         }
-        // Prior failures 1 to 6 give 1, 2, 4, 8, 16 and 32 seconds. From 7 on the cap of 60
-        // applies directly, which also keeps the shift far from the 64-bit limit.
-        long seconds = priorFailures >= 7 ? MAX_BACKOFF.getSeconds() : 1L << (priorFailures - 1);
-        return Duration.ofSeconds(Math.min(seconds, MAX_BACKOFF.getSeconds()));
+        // Once the pause is past half the cap, one more doubling would pass the cap, so the cap is
+        // returned at once. This keeps the doubling from overflowing a Duration and ends the loop
+        // after a handful of steps, however large priorFailures is.
+        Duration halfCap = cap.dividedBy(2);
+        Duration pause = base;
+        for (int doubled = 1; doubled < priorFailures; doubled++) {
+            if (pause.compareTo(halfCap) > 0) {
+                return cap;
+            }
+            pause = pause.multipliedBy(2);
+        }
+        return pause.compareTo(cap) < 0 ? pause : cap;
     }
 
     /** How the gate spends a pause, replaceable so tests never sleep. */
